The agent deploy commands in emcli let a user start a fresh agent deployment, check a session's status and list sessions. There is no way to stop a deployment session that is still running. A user who started a deployment by mistake, or pointed it at the wrong hosts, can only wait for it to finish. We want a cancel command for deployment sessions, registered next to the existing session commands in the same help group. It needs its own usage and summary text, just like the others.

Today getInventory builds one DefaultVerbHandler and registers three verbs on it. Each uses the "em" namespace at version "4.1", and each takes its usage and summary NLSKeys from the AdaClientSideMsg bundle. deploy_fresh_agent goes to RemoteADAVerb and has the argument spec "password=sz,input_file=s". status_deploy_session and list_deploy_sessions go to the generic oracle.sysman.emCLI.verb.RemoteVerb with no argument spec. The handler is then wrapped in a DefaultCLIControllerContext, and the "ada" help group is registered with its ADA_HELP_GROUP title. We know CLIMain calls getInventory() and uses the returned context, so registering a verb here is what makes it exist for emcli users.

The gap is in the session life cycle. A user can create a session, then observe one or all of them, but cannot act on one after it starts. A cancel verb is the missing piece. It fits with the two read-only session verbs, not with deploy_fresh_agent.

I want cancel_deploy_session to follow the pattern of status_deploy_session and list_deploy_sessions. It uses the "em" namespace, version "4.1", the generic RemoteVerb handler class and no argument spec. The client has nothing to prompt for or read from a file; a cancel request only names the session. That argument handling is already solved for the status verb by forwarding through RemoteVerb, so the work belongs on the server. I could write a dedicated client verb class like RemoteADAVerb, but it would only duplicate forwarding that RemoteVerb already does. The server side has to implement the verb under the same name and version. That probably comes with the server change, and it still has to be checked before release.

The new verb also joins helpGroup. The comment near helpGroup says every addVerb gets the same name so that all the verbs share one group. That stays true, but the wording "all three verbs" becomes false, so I will reword it without a count. The comment before registerHelpGroup says the handler "already holds all three verbs", and I will fix it the same way. The comment on the deploy_fresh_agent registration says "The other two use the generic RemoteVerb class". With a fourth verb that also becomes wrong, so it will say the other verbs use RemoteVerb.

The new block goes after list_deploy_sessions and before the context is built. Order matters here: the context is built from the handler, and the help group is registered afterwards on the assumption that the handler is complete. Putting the verb after the context is built would break that assumption, which the existing comment spells out. The block reuses the usage_key, summary_key and vk locals exactly as the earlier blocks do, so nothing new is declared.

The message keys CANCEL_DEPLOY_SESSION_USAGE and CANCEL_DEPLOY_SESSION_SUMMARY follow the naming of the existing *_USAGE and *_SUMMARY keys. The comment at msgclass warns that usage and summary lookups fail unless msgclass names the bundle that holds the keys. Those two entries must be added to AdaClientSideMsg, and probably to each locale bundle too, in line with the warning on ADA_HELP_GROUP. Otherwise help for the new verb would have no text. This class only references them.

Consider an example. Today, running "emcli cancel_deploy_session" is not registered by this inventory, so the handler does not know it and emcli rejects it as an unknown verb. With the new registration, the handler finds VerbKey("em", "cancel_deploy_session", "4.1"), instantiates RemoteVerb and forwards the request, exactly as "emcli status_deploy_session" is handled now. A help listing for the "ada" group shows four verbs instead of three. The existing three keep their class names, argument specs, keys and order, because the only new code is inserted after them.

Edge cases are few because there is no client-side argument parsing. If the server does not yet know the verb, the remote call fails there. That is the same behaviour any RemoteVerb has against an older server, and the client cannot detect it in advance. Version stays at "4.1" to match its siblings; a different version would split the session verbs across versions for no reason.

A test should call getInventory() and check the returned context. The handler should resolve cancel_deploy_session in the "em" namespace at "4.1" to oracle.sysman.emCLI.verb.RemoteVerb with no argument spec. The three existing verbs should still resolve as before, deploy_fresh_agent still carrying "password=sz,input_file=s". The "ada" help group should list all four verbs. A bundle test should also confirm that both new keys resolve in AdaClientSideMsg.

@@ -28,8 +28,8 @@
     NLSKey usage_key;
     NLSKey summary_key;
 
-    // The same name is passed to every addVerb and to registerHelpGroup, so all three verbs are
-    // listed under one group.
+    // The same name is passed to every addVerb and to registerHelpGroup, so all the agent deploy
+    // verbs are listed under one group.
     String helpGroup = "ada";
 
     // Register deploy_fresh_agent
@@ -39,8 +39,8 @@
     // Each verb is registered in the "em" namespace at version "4.1".
     VerbKey vk = new VerbKey("em", "deploy_fresh_agent", "4.1");
 
-    // This is the only verb given an argument spec. The other two use the generic RemoteVerb class
-    // and declare no arguments.
+    // This is the only verb given an argument spec. The other verbs use the generic RemoteVerb
+    // class and declare no arguments.
     dvh.addVerb(vk, "oracle.sysman.core.agentdeploy.emcli.RemoteADAVerb",
       null, null, usage_key, summary_key, helpGroup,
       "password=sz,input_file=s");
@@ -63,6 +63,18 @@
     dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
       null, usage_key, summary_key, helpGroup);
 
+    // Register cancel_deploy_session
+    // Lets a user stop a deployment session that is still running instead of
+    // waiting for it to finish. Like the other session verbs it is carried out
+    // on the server, so the generic RemoteVerb is enough on this side.
+    usage_key = new NLSKey(msgclass, "CANCEL_DEPLOY_SESSION_USAGE");
+    summary_key = new NLSKey(msgclass, "CANCEL_DEPLOY_SESSION_SUMMARY");
+
+    vk = new VerbKey("em", "cancel_deploy_session", "4.1");
+
+    dvh.addVerb(vk, "oracle.sysman.emCLI.verb.RemoteVerb", null,
+      null, usage_key, summary_key, helpGroup);
+
     // Return the emcli CLI context (using the same handler, but with a name
     // for the help group)
     final DefaultCLIControllerContext context =
@@ -71,7 +83,7 @@
     final NLSKey groupName =
       new NLSKey(msgclass, "ADA_HELP_GROUP");
     // Registered after the context is built, because the context needs the handler that already
-    // holds all three verbs.
+    // holds all the agent deploy verbs.
     context.registerHelpGroup(helpGroup, groupName);
     return context;
   }
